Images inlined into posts come out distorted: each one is stretched 20 pixels wider and taller than its real size instead of getting a margin around it. When an image fails to load, the text still gets an empty square and is laid out again for nothing. Loaded images should show at their true proportions with the same space around them, and failed loads should leave the text alone.

When the background load finishes, `onPostExecute` wraps the bitmap in a `BitmapDrawable`. It then gives both that drawable and the placeholder the bounds 0,0 to intrinsic width plus 20 and intrinsic height plus 20. The extra 20 pixels look meant as breathing room around the image. But a `BitmapDrawable` scales its bitmap to fill whatever bounds it gets. So the image itself is drawn 20 pixels larger in each direction. For a 100x50 image the bounds are 0,0,120,70, and the picture is drawn 120x70. That is a 20% horizontal and a 40% vertical stretch, and small images such as emoticons warp the most. The room was meant for the placeholder, not the bitmap.

The second flaw is in the same method. `loadBitmap` returns null for a blank URL or an `IOException`, and `onPostExecute` goes on anyway. A `BitmapDrawable` with no bitmap has no real size; on the platform its intrinsic width and height come out as -1. That produces bounds of 0,0,19,19, so a blank 19-pixel square appears in the text. The call to `mTextView.setText(mTextView.getText())` then lays out the view again. In the list adapter, which builds a getter per row, that relayout happens for every broken image on every bind.

I keep the placeholder's outer size exactly as today, intrinsic size plus 20 in each dimension, so the line layout of posts does not shift. Only the inner drawable changes: it gets its intrinsic size, offset by 10 pixels from the top and left. The placeholder's `draw` already delegates to the inner drawable, and a `BitmapDrawable` draws at its own bounds on a canvas that the span has already moved to the image's spot. So the image sits centred with 10 pixels on every side. I could instead drop the padding and shrink the placeholder, but that changes how every post with images lays out. Translating the canvas inside the placeholder is another option, but it puts drawing logic where plain bounds already work. I put the 10 in a named constant so the inner and outer bounds cannot drift apart.

For a null bitmap I return early from `onPostExecute`. The placeholder keeps its zero bounds, which is how the null-URL path in `getDrawable` already behaves. Nothing resets the text, since nothing changed. I also replace the old comment about adding 20 to each dimension, because it would no longer be true of the drawable.

A test should pin down that a 100x50 result gives the drawable bounds 10,10,110,60 and the placeholder bounds 0,0,120,70. It should also pin down that a null result leaves the placeholder at 0,0,0,0 with a null inner drawable and does not touch the TextView's text. Density scaling still applies, because the widths come from `getIntrinsicWidth` on a drawable built with `mResources`, as before.

@@ -25,6 +25,9 @@
     private Picasso mPicasso;
     private Resources mResources;
     private TextView mTextView;
+
+    // Space left on every side of an inline image inside its placeholder.
+    private static final int IMAGE_PADDING = 10;
 
     public PicassoImageGetter(Resources resources, Picasso picasso, TextView textView) {
         this.mResources = resources;
@@ -59,12 +62,20 @@
 
                 @Override
                 public void onPostExecute( final Bitmap bitmap ) {
+                    // A failed or skipped load leaves the placeholder empty with zero bounds, and
+                    // the text is not laid out again since nothing changed.
+                    if (bitmap == null) {
+                        return;
+                    }
                     final BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
-                    // Adds 20 pixels to each dimension; a drawable with an intrinsic size of
-                    // 100x50 gets bounds 0,0,120,70, and the placeholder gets the same bounds.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth()+20, drawable.getIntrinsicHeight()+20);
+                    final int width = drawable.getIntrinsicWidth();
+                    final int height = drawable.getIntrinsicHeight();
+                    // The image keeps its intrinsic size and sits IMAGE_PADDING pixels in from each
+                    // edge of the placeholder; a drawable with an intrinsic size of 100x50 gets
+                    // bounds 10,10,110,60, and the placeholder gets bounds 0,0,120,70.
+                    drawable.setBounds(IMAGE_PADDING, IMAGE_PADDING, width + IMAGE_PADDING, height + IMAGE_PADDING);
                     placeholder.setDrawable(drawable);
-                    placeholder.setBounds(0, 0, drawable.getIntrinsicWidth()+20, drawable.getIntrinsicHeight()+20);
+                    placeholder.setBounds(0, 0, width + 2 * IMAGE_PADDING, height + 2 * IMAGE_PADDING);
                     // Setting the same text makes the TextView lay out again so its image span
                     // picks up the placeholder's new bounds.
                     mTextView.setText(mTextView.getText());
